The category screen only ever shows the first page of upcoming posts. When a category has more posts than fit on one page, the grid simply ends there, with nothing to tell the user that posts are missing and no way to reach them. Scrolling to the end of the grid should bring in the following posts below the ones already shown, until the category has no more. No post should be repeated because pages overlap, and a failed later page should leave the current posts in place and be obtainable by scrolling again. Opening the screen should still request only the first page.

The request in getCategoryData passes the literal 1 as its last argument, and the comment above it says outright that this screen requests no further pages. The endpoint is paged, yet the screen treats page one as if it were the whole category. Nothing else in the callback asks for more: a successful response with a list goes to setData, which installs an adapter, and there the work ends.

The effect is silent truncation. Suppose a category has 25 upcoming posts and the server hands out 10 per page. Today the grid shows posts 1 to 10 and stops, and the remaining 15 cannot be opened from here at all. No error path runs, because from the code's point of view the load has succeeded. That makes it a fault in the loading logic, not a missing nicety.

The fix needs three pieces of state on the activity: which page to ask for next, whether a request is in flight, and whether there is reason to expect more. The page number should advance only once a page with a list has arrived. If it advanced when the request is sent, a failed page two would be skipped and the next attempt would fetch page three, leaving a hole in the grid that the user could never notice.

For the trigger I want a scroll gesture that comes to rest with the grid unable to scroll further down. The obvious alternative is to watch every scroll movement and start early, a few rows before the end. That gives smoother loading, but during a long fling with a broken connection it can fire again as soon as each attempt fails, and so report the same failure several times over. Acting when scrolling settles gives at most one attempt per gesture.

The settling trigger also copes with a first page that is too short to fill the screen. Such a grid has no distance to travel, so code relying on actual movement would never ask for page two. A drag on it still passes through the dragging state and back to idle, and canScrollVertically(1) is false, so the next page is requested. The cost is that the user reaches the end before loading begins, which I accept here.

Opening the screen should behave as it does now. Because the listener is installed only after the first page has been shown, and reacts only to a gesture, onCreate still leads to exactly one request, for page 1. The activity is also started directly by a test in HomeJobsTest with an explicit Intent, and that launch should see no extra traffic unless the test scrolls the grid. The token and the string form of the category id stay as they are.

The next question is how to know when to stop. The data object may well carry a page count, but I would have to check that, and I do not want to rest on a getter I have only assumed. The list itself is enough: a page that brings nothing new ends the paging. With the 25 posts above, successive gestures give 20 posts, then 25, then an empty page four, after which no further request goes out. That costs one additional request per category.

This assumes that the server answers a page past the end with an empty or absent list, which is probably so but worth confirming. If it answered with an error status instead, each gesture at the bottom would go to showLoadError, which would be misleading but would not damage the grid. An absent list has to count as the end too, so I clear the flag for every successful response and let only real posts set it again.

Overlap between pages matters because the set of upcoming posts can change while the user browses. Say page one holds ids 1 to 10 and a new post is then inserted ahead of them. Page two now begins with id 10 again, followed by 11 to 19. Appending blindly would show post 10 twice. Remembering the ids already shown lets the adapter keep the nine new posts and skip the repeat, so the grid grows from 10 to 19 entries.

The same check protects against a server that returns an identical page for every number. Page two then adds nothing, addPosts returns false, and paging stops instead of stacking copies of page one. I compare ids through String.valueOf, which works whether getId returns a number or a string. The first page is shown exactly as received, even if it contained a duplicate itself, since that is how it is displayed today and it is not the fault at hand.

Appending should go to the existing adapter instead of through setData. Calling setData again would create a fresh layout manager and adapter, throwing the user back to the top and resetting lastPosition to -1, so that every row would animate afresh. Inserting a range at the old end keeps the scroll position. For ten shown posts and ten new ones, the notification starts at position 10 and covers 10 items.

At present the constructor keeps the caller's list by reference, which is harmless while nobody alters it. Once the adapter grows its list, it should own it: the list comes out of a parsed response, and whether it is mutable is not this class's business. A copy into an ArrayList settles that. The comment in getItemCount describes the by-reference arrangement, and the class comment speaks only of a first page, so both have to be brought into line.

Failures need care in both callbacks. The in-flight flag must be cleared on success, on an error status and on a network failure, otherwise one bad request would block paging for good. A failed page two reaches showLoadError just as a failed first page does, while the ten posts stay in the adapter and the page number stays at 2, so another gesture at the end asks for the same page. One thing I leave alone is a first response with no list, where neither setData nor showLoadError runs, just as now.

A test should pin down that opening the screen requests page 1 only, and that settling at the end of the grid requests page 2 and appends below the first posts. It should also cover an overlapping page that adds only the unseen ids, an empty page after which further gestures send nothing, and a failed page two that is requested again as page 2. Two quick gestures during one slow request should produce a single call. I would also check that the layout lets the grid scroll by itself, since the trigger depends on it.

@@ -2,10 +2,11 @@
  * Shows the upcoming posts of one category, chosen by the id and name in the launching Intent, as
  * a two-column staggered image grid. onCreate sets the title and shows a shimmer placeholder, and
  * then getCategoryData fetches the first page of posts. A successful response that carries a list
- * goes to setData, which stops the shimmer and installs the inner Adapter. An error status or a
- * network failure goes to showLoadError instead. The Adapter loads each image with Glide, animates
- * rows the first time they appear further down, and opens PostEditActivity for the tapped post
- * with its details as extras.
+ * goes to setData, which stops the shimmer and installs the inner Adapter. Each time the user
+ * scrolls to the end of the grid the next page is fetched, and addData appends it to that Adapter.
+ * An error status or a network failure goes to showLoadError instead. The Adapter loads each image
+ * with Glide, animates rows the first time they appear further down, and opens PostEditActivity
+ * for the tapped post with its details as extras.
  */
 package make.mypost.activities;
 
@@ -26,7 +27,10 @@
 import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import make.mypost.R;
 import make.mypost.databinding.ActivityGeneralCategoriesBinding;
@@ -44,6 +48,17 @@
 
 public class GeneralCategoriesActivity extends AppCompatActivity {
     private int categoryId;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    private boolean isLoading;
+    /**
+     * False once a page has brought no new posts, which ends the paging.
+     */
+    private boolean hasMorePages;
+    private Adapter adapter;
 
     private final ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
     private ActivityGeneralCategoriesBinding binding;
@@ -77,20 +92,31 @@
 
     private void getCategoryData() {
         String token = "Bearer " + UserManager.getInstance(GeneralCategoriesActivity.this).getToken();
-        // Always requests page 1, passing the category id as a string; this screen requests no
-        // further pages.
-        apiService.getUpcomingPostByCategory(token, String.valueOf(categoryId), 1).enqueue(new Callback<DynamicCateoryPostModel>() {
+        // Requests the page after the last one received, passing the category id as a string. The
+        // local copy tells the callback which page its response belongs to.
+        final int page = nextPage;
+        isLoading = true;
+        apiService.getUpcomingPostByCategory(token, String.valueOf(categoryId), page).enqueue(new Callback<DynamicCateoryPostModel>() {
             @Override
             public void onResponse(@NonNull Call<DynamicCateoryPostModel> call, @NonNull Response<DynamicCateoryPostModel> response) {
-                // The nested null checks let setData run only when the response actually carries a
-                // post list.
+                isLoading = false;
+                // The nested null checks let setData or addData run only when the response
+                // actually carries a post list.
                 if (response.isSuccessful()) {
+                    // Stays false unless setData or addData finds posts, so a page without a list
+                    // ends the paging too.
+                    hasMorePages = false;
                     DynamicCateoryPostModel dynamicCateoryPostModel = response.body();
                     if (dynamicCateoryPostModel != null) {
                         DynamicCateoryPostData dynamicCateoryPostData = dynamicCateoryPostModel.getData();
                         if (dynamicCateoryPostData != null) {
                             if (dynamicCateoryPostData.getDynamicCateoryPostData() != null) {
-                                setData(dynamicCateoryPostData.getDynamicCateoryPostData());
+                                nextPage = page + 1;
+                                if (page == 1) {
+                                    setData(dynamicCateoryPostData.getDynamicCateoryPostData());
+                                } else {
+                                    addData(dynamicCateoryPostData.getDynamicCateoryPostData());
+                                }
                             }
                         }
                     }
@@ -101,6 +127,7 @@
 
             @Override
             public void onFailure(@NonNull Call<DynamicCateoryPostModel> call, @NonNull Throwable t) {
+                isLoading = false;
                 showLoadError();
             }
         });
@@ -118,10 +145,28 @@
         binding.shimmerLayout.stopShimmer();
         binding.shimmerLayout.setVisibility(View.GONE);
 
-        // A new two-column vertical layout manager and a new adapter are set on each call,
-        // replacing any earlier list.
+        // Runs for the first page only, so the layout manager, the adapter and the scroll listener
+        // are each set up once. Later pages go through addData.
+        adapter = new Adapter(list);
+        hasMorePages = !list.isEmpty();
         binding.categoryRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        binding.categoryRv.setAdapter(new Adapter(list));
+        binding.categoryRv.setAdapter(adapter);
+        binding.categoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Waits for the scroll to settle at the end, so one gesture sends at most one
+                // request. A drag on a grid too short to scroll also ends up here.
+                boolean settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+                if (settledAtEnd && hasMorePages && !isLoading) {
+                    getCategoryData();
+                }
+            }
+        });
+    }
+
+    private void addData(List<GetCatePost2Model.GetCate2Item> list) {
+        hasMorePages = adapter.addPosts(list);
     }
 
     @Override
@@ -152,9 +197,34 @@
          * -1 means no row has animated yet, so position 0 qualifies on its first bind.
          */
         private int lastPosition = -1;
+        /**
+         * Ids of all posts in the list, used to skip posts that a later page repeats.
+         */
+        private final Set<String> shownIds = new HashSet<>();
 
         public Adapter(List<GetCatePost2Model.GetCate2Item> list) {
-            this.list = list;
+            // Copied because addPosts extends the list.
+            this.list = new ArrayList<>(list);
+            for (GetCatePost2Model.GetCate2Item post : list) {
+                shownIds.add(String.valueOf(post.getId()));
+            }
+        }
+
+        /**
+         * Appends the posts that are not in the list yet and returns whether there were any.
+         */
+        boolean addPosts(List<GetCatePost2Model.GetCate2Item> posts) {
+            int start = list.size();
+            for (GetCatePost2Model.GetCate2Item post : posts) {
+                if (shownIds.add(String.valueOf(post.getId()))) {
+                    list.add(post);
+                }
+            }
+            int added = list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+            return added > 0;
         }
 
         @NonNull
@@ -205,7 +275,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list passed to the constructor, which the adapter holds by reference.
+            // Counts the posts passed to the constructor and those appended by addPosts.
             return list.size();
         }
 
